The output type for an SObject tree operation tells a flow author that something failed, through the has-errors flag, but not what. Each entry in results is described only by id and referenceId, so the reason for a rejected record cannot be found or mapped from the design-time metadata. Please have each result entry also describe an errors list, where every error has a text statusCode, a text message, and fields, a list of field names. This should hold for every object name. The fields described today, and the type ids, should stay as they are.

The output type built here has two levels. The outer object gets the has-errors field from MetadataFieldEnum and a results array, and the element type of that array gets id and referenceId through addMultipleFields. After that the outer type is built and returned. So the metadata promises a flag saying that errors exist, yet nothing under results says where they are or what they look like.

That gap matters because the flag is only useful as a prompt to look further. The public SObject Tree resource reports a rejected record as a result entry with its referenceId and an errors list, each error having a statusCode, a message and the names of the fields involved. Someone mapping the result in a design tool sees id and referenceId, and has to know the errors list from elsewhere and type its path by hand. The operation probably hands those entries through as the service returns them; that is worth confirming, since metadata should describe only what actually arrives.

I want the errors array to hang off resultBuilder, not the outer builder. The errors belong to one record, and the referenceId next to them is what ties them to the input. An errors list beside the has-errors flag would suggest a flat collection for the whole call and would lose that link. Since resultBuilder already points at the array's element type, anything added to it before the final build lands in each item.

For the fields themselves, the tempting route is to pass more names to addMultipleFields, as is done for id and referenceId. I would rather not: that method takes names and probably looks them up among known enum entries, and I have no grounds to assume that errors or statusCode is among them, or that it could express a nested array. The builder chain that already makes results does express it: a field with key and label, then an array of objects with an id. I reuse that chain for errors, and the same builder gives string values for statusCode and message and an array of strings for fields.

Take the object name Account. Under the present code the returned type has id Account, the has-errors field, and results whose items have id and referenceId. With the change it has the same id and the same fields in the same order, and each item has a third field, errors, an array of objects with id errors that hold statusCode, message and fields. For Contact the outcome is identical apart from the outer id, because none of the error fields depend on the object.

As for a concrete payload, consider an entry with referenceId ref1 and one error whose statusCode is REQUIRED_FIELD_MISSING and whose fields list holds LastName. Today only ref1 has a place in the described type. Afterwards the status code, the message and the list of names all have one. A successful entry simply has no errors to show, and its id and referenceId are described exactly as before. This is purely descriptive: resolving the type does not touch what the operation sends or returns, and the input type is unaffected.

Flows that already map id or referenceId keep resolving them, since both fields stay in place under the same keys. What a caller notices is an extra branch under results in the metadata. The opening comment says that the items carry id and referenceId, which would no longer be the whole story, so it has to mention the errors array and its contents as well. The building of that array is long enough to deserve its own private method, which keeps getOutputType readable.

A test should resolve the output type for two object names and check that the outer ids differ while the fields match. It should then walk into results and assert that its items have id, referenceId and errors, that errors is an array of objects, that statusCode and message are strings, and that fields is an array of strings. It should also assert that errors does not appear on the outer object, because attaching it to the wrong builder is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * through its child relationships, and the output is a fixed result shape. On the input side, the
  * metadata service fetches the object's metadata with children down to a set depth, and a visitor
  * walks that metadata and then emits the type. The output side builds a has-errors flag plus a
- * results array whose items carry id and referenceId, whatever fields the object itself has.
+ * results array whose items carry id, referenceId and an errors array, whatever fields the object
+ * itself has. Each error carries statusCode, message and the list of fields it concerns.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
@@ -37,6 +38,15 @@
    * configured independently, so changing one does not change the other.
    */
   private static final byte METADATA_SOBJECT_TREE_MAX_DEPTH = 4;
+  /**
+   * Key, label and type id of the array that holds the errors of one record in the results.
+   */
+  private static final String ERRORS = "errors";
+  /**
+   * Plain text fields of a single error, in the order in which they are added to its type.
+   */
+  private static final String[] ERROR_TEXT_FIELDS = {"statusCode", "message"};
+
   @Override
   public String getResolverName() {
     return SObjectTreeMetadataResolver.class.getName();
@@ -84,6 +94,8 @@
         .objectType()
         .id("results");
     MetadataFieldEnum.addMultipleFields(resultBuilder, "id", "referenceId");
+    // Errors belong to a single record, so they go on the array item and not on the outer type.
+    addErrorsField(resultBuilder);
     return objectTypeBuilder.build();
   }
 
@@ -92,4 +104,31 @@
     return "SObjectTreeMetadataCategory";
   }
 
+  /**
+   * Adds the errors array to the type of a result item. Every error has its text fields plus
+   * "fields", the names of the object fields that the error concerns.
+   */
+  private void addErrorsField(ObjectTypeBuilder resultBuilder) {
+    ObjectTypeBuilder errorBuilder = resultBuilder
+        .addField()
+        .key(ERRORS)
+        .label(ERRORS)
+        .value()
+        .arrayType()
+        .of()
+        .objectType()
+        .id(ERRORS);
+    for (String textField : ERROR_TEXT_FIELDS) {
+      errorBuilder.addField().key(textField).label(textField).value().stringType();
+    }
+    errorBuilder
+        .addField()
+        .key("fields")
+        .label("fields")
+        .value()
+        .arrayType()
+        .of()
+        .stringType();
+  }
+
 }
